The location tests cover the basic round trip of a fix reaching Unity, a pause stopping delivery, and a denied or granted permission answer. Several ways the activity lifecycle and the permission callback can go wrong are not covered. Nothing checks that fixes stay silent before InitAndroidGPS is called or after the activity is destroyed. Nothing checks that repeated pause and resume cycles still give each receiver exactly one message per fix. Nothing checks that a granted answer carrying some other request code leaves the stopped requests alone. These cases should be pinned down, so lifecycle regressions in the location client show up in tests.

The test class drives a real UnityMainActivity under Robolectric and feeds GPS fixes through the LocationManager shadow. It then reads what was sent to Unity through sent(). Three tests exist today. The first checks that a fix reaches both receivers, that a pause silences the next fix, and that a resume brings delivery back. The second checks that a denied permission answer leaves paused requests stopped and a granted one restarts them. The third checks that GpsInfo requests the permission with GpsInfo.PERMISSIONREQUEST and opens the location settings screen.

The gaps are in the edges of the same lifecycle. Resuming re-registers the requests, but nothing counts how many listeners are registered after several cycles. If a resume ever added a listener without the matching pause removing it, one fix would produce four or six messages instead of two. Every existing assertion happens after at most one pause and one resume, so a leak like that would go unnoticed. I want a test that runs pause and resume twice and then expects exactly the two messages for one fix.

The permission callback has a matching blind spot. The comment in the GpsInfo test says the activity's onRequestPermissionsResult checks for GpsInfo.PERMISSIONREQUEST. The second test only ever sends that code, so the check on the code is never exercised. A granted answer carrying GpsInfo.PERMISSIONREQUEST + 1 should leave the paused requests stopped, just as the denied answer does. In that same test I also want to show that the activity's own resume still restarts the requests afterwards. That way the stray callback has not left the client in some half state.

Two further boundaries need checking. Before InitAndroidGPS nobody has asked for location updates. Even with the permission granted and the activity cycling through pause and resume, a fix should reach no one. After the activity is destroyed, a fix should also reach no one. The pause already removes the requests, but stop and destroy must not bring them back. The destroy test first proves delivery works with one fix. It then tears the activity down, clears the log and feeds another fix.

The expected messages repeat one shape, UtilityPlugin.DoGpsPos then Canvas.CheckGPS, each followed by lat,127.0,5.0,time. Writing those literals out in three more places is noisy and easy to mistype. I add a small private helper that builds the two-element list from a latitude and a time. It uses the same string form the header comment documents. For 37.8 and 60000 it yields "UtilityPlugin.DoGpsPos: 37.8,127.0,5.0,60000" and "Canvas.CheckGPS: 37.8,127.0,5.0,60000". Java prints the double 37.8 as 37.8 and the long 60000 as 60000, so concatenation gives exactly that text. The helper returns a List, which needs the java.util.List import next to the existing collection imports.

I leave the three existing tests' literal assertions as they are. They already state their expectations plainly, and nothing about them is wrong. The helper serves the new cases.

I considered testing what InitAndroidGPS does without the permission granted, but I decided against it. Whether the client checks the permission first, or the shadow LocationManager throws a SecurityException, is behaviour I would have to guess at. A test built on a guess would pin down the wrong thing. I also considered a cancelled request that comes back with empty arrays. Whether the callback guards against an empty result array probably still has to be checked in the activity, so I leave that case out for now. The same goes for calling InitAndroidGPS twice. The singleton makes it likely to be idempotent, but that is an inference, not something these tests establish.

The header comment currently says each test calls InitAndroidGPS. That is already not true of the GpsInfo test and will not be true of the before-init test, so I reword it to say InitAndroidGPS is called where a test needs the requests. I also extend it to name the new cases: repeated cycles, a destroyed activity, and an answer carrying another request code.

Here is how the log behaves in these tests. sent() reflects everything logged since the test started, and the first test calls ShadowLog.clear() before checking a silent period. In the cycle test nothing is logged before the single fix, because pause and resume send nothing to Unity. So the fix at 60000 should leave exactly the two helper messages and no clear is needed. In the destroy test a message pair is logged before teardown, so I clear the log before the silent fix, as the first test does.

A worked example shows how a regression would show up. Suppose resume registered a fresh listener while pause failed to remove the old one. Then after two cycles the 37.8 fix would be delivered by three listeners. sent() would hold six strings and the cycle test would fail with a list of length six against two. Under correct behaviour it holds the two helper strings and passes.

For the other-code test the sequence runs as follows. Grant the permission, call InitAndroidGPS, then pause. Send a granted answer with the wrong code and feed 37.5 at 1000. The expectation is an empty list. Then resume, feed 37.6 at 20000, and expect the two messages for 37.6 and 20000. If the activity ignored the request code, the fix at 1000 would already appear, and the first assertion would catch it.

Each new test grants the location permission the same way the existing ones do, through grantLocation(). Each relies on the @Before method resetting the LocationClient singleton, so no state leaks between them. The destroy test uses the controller's chaining of pause, stop and destroy, which ActivityController supports. The cycle test chains pause and resume the same way. Nothing outside the test file changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Checks that location fixes reach Unity only while the activity is resumed and requests are
  * active, and that GpsInfo asks for permission and opens the location settings. Each test clears
  * the LocationClient singleton and builds a fresh activity, grants location access where needed,
- * calls InitAndroidGPS and feeds fixes through the LocationManager shadow, then reads the messages
- * logged for Unity. Each fix reaches two receivers as lat,lon,accuracy,time, for example
- * 37.5,127.0,5.0,1000.
+ * calls InitAndroidGPS where a test needs the requests and feeds fixes through the LocationManager
+ * shadow, then reads the messages logged for Unity. Each fix reaches two receivers as
+ * lat,lon,accuracy,time, for example 37.5,127.0,5.0,1000. Fixes must reach no one before
+ * InitAndroidGPS or after the activity is destroyed, repeated pause and resume cycles must keep a
+ * single request, and a permission answer carrying another request code must restart nothing.
  */
 package com.altefen.location;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
@@ -68,6 +71,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The two messages one fix produces, first for UtilityPlugin and then for Canvas. */
+    private static List<String> delivered(double lat, long time) {
+        String fix = lat + ",127.0,5.0," + time;
+        return Arrays.asList("UtilityPlugin.DoGpsPos: " + fix, "Canvas.CheckGPS: " + fix);
+    }
+
     @Test
     public void fixesReachBothReceiversWhileTheActivityRuns() {
         grantLocation();
@@ -87,6 +96,19 @@
         game.resume();
         feedGpsFix(37.7, 40000);
         assertEquals(Arrays.asList("UtilityPlugin.DoGpsPos: 37.7,127.0,5.0,40000", "Canvas.CheckGPS: 37.7,127.0,5.0,40000"), sent());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsASingleRequest() {
+        grantLocation();
+        game.get().GetUtilityPluginActivity().InitAndroidGPS();
+        game.pause().resume();
+        game.pause().resume();
+
+        // Each resume replaces the request the pause removed rather than adding another, so one
+        // fix still gives exactly one message per receiver.
+        feedGpsFix(37.8, 60000);
+        assertEquals(delivered(37.8, 60000), sent());
     }
 
     @Test
@@ -110,6 +132,24 @@
     }
 
     @Test
+    public void aGrantedAnswerToAnotherRequestLeavesTheRequestsStopped() {
+        grantLocation();
+        game.get().GetUtilityPluginActivity().InitAndroidGPS();
+        game.pause();
+
+        // The answer is granted but belongs to some other request, so the requests stay stopped.
+        game.get().onRequestPermissionsResult(GpsInfo.PERMISSIONREQUEST + 1,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        feedGpsFix(37.5, 1000);
+        assertEquals(Collections.emptyList(), sent());
+
+        // The activity's own resume still restarts them afterwards.
+        game.resume();
+        feedGpsFix(37.6, 20000);
+        assertEquals(delivered(37.6, 20000), sent());
+    }
+
+    @Test
     public void gpsInfoAsksForThePermissionAndOpensTheLocationSettings() {
         GpsInfo gps = new GpsInfo();
         gps.onResume();
@@ -121,4 +161,27 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void noFixReachesUnityBeforeInitAndroidGPS() {
+        grantLocation();
+        // Without InitAndroidGPS no request exists, so even a resume starts nothing.
+        game.pause().resume();
+        feedGpsFix(37.5, 1000);
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void noFixReachesUnityAfterTheActivityIsDestroyed() {
+        grantLocation();
+        game.get().GetUtilityPluginActivity().InitAndroidGPS();
+        feedGpsFix(37.5, 1000);
+        assertEquals(delivered(37.5, 1000), sent());
+
+        game.pause().stop().destroy();
+        // Clearing the log means sent() below holds only what the fix after teardown produced.
+        ShadowLog.clear();
+        feedGpsFix(37.6, 20000);
+        assertEquals(Collections.emptyList(), sent());
+    }
 }
